On hard mode, the mossed hornet's overlay is drawn full-bright at a fixed white tint, so every hard-mode hornet looks like a flat, static sticker. This happens regardless of time or darkness. Hard-mode hornets should stand out as more threatening. The overlay should slowly pulse between a dimmer and the full hard-mode colour. Neighbouring hornets in a swarm should not pulse in lockstep. The pulse length and the darkest level should be easy to tune. There should be a simple way to get back today's constant look.

The hard-mode layer does a lot of work to stay aligned with the body. It copies the parent model's properties, then replays prepareMobModel and setupAnim with the same arguments. After that it draws with a fixed packed light of 15728640 and an RGBA of 1f, 1f, 1f, 1f. The light value means the overlay ignores the `light` argument the layer receives and always renders at full brightness. The colour multiplier means it always shows exactly the texture's colours. Nothing about the overlay changes from frame to frame except the pose. In a dark area every hard-mode hornet carries a uniformly glowing skin that never varies.

The feature I want is a slow brightness pulse on that overlay. The draw call already takes red, green and blue multipliers, so a pulse can be a single float passed as all three, with alpha left at 1f. Because the overlay is full-bright, darkening its colour is the only way to vary how it reads. Scaling it by world light would make the glow disappear in exactly the dark places where it is most noticeable. So I keep 15728640 and only replace the three colour ones with the pulse value.

The layer already has `ageInTicks`, which is the right time source. It is the same value that drives setupAnim, and it includes the partial tick, so the pulse moves smoothly between ticks instead of stepping once per tick. I compute the multiplier as a sine wave mapped onto the range from a minimum brightness up to 1f. The wave is 0.5 + 0.5 * sin(2π · ageInTicks / period + phase), and the result is min + (1 − min) · wave. It never exceeds 1f, so the texture is only ever dimmed and never pushed past its own colours.

Two public static constants on the renderer control this. HARD_PULSE_PERIOD is the length of one pulse in ticks, set to 40f, which is two seconds at normal tick rate. HARD_PULSE_MIN_BRIGHTNESS is the darkest point, set to 0.55f. Setting the minimum to 1f, or the period to zero or below, makes the helper return exactly 1f. That gives back today's look and also avoids dividing by zero.

For the phase I first thought of the hornet's x and z. The layer already reads them and never uses them. But a flying hornet's position changes every frame. Feeding it into the sine would speed the pulse up or cancel it out depending on the direction of flight, which would look like flicker. The phase needs to be fixed for the entity's lifetime. The entity's own hashCode fits that. It is standard Java, costs nothing, and is probably stable for as long as the client keeps that entity instance. I take its low 16 bits and spread them over one full turn, so two hornets side by side almost always sit at different points of the cycle. I leave the x, y and z lines alone, since this feature does not need them.

Here is an example with the constants as chosen and a hornet whose phase works out to 0. Today, at any age, the draw call receives 1f, 1f, 1f, 1f. With the pulse:
- At ageInTicks 10 the sine argument is π/2, the wave is 1, and the colour is 1f, the same as today.
- At ageInTicks 30 the argument is 3π/2, the wave is 0, and the colour is 0.55f on all three channels.
- At ageInTicks 0 the wave is 0.5, giving 0.55 + 0.45 · 0.5 = 0.775.

With HARD_PULSE_MIN_BRIGHTNESS set to 1f, every age gives 1f again.

The change touches only the overlay's colour. The HardmodelayerProcedure check, the texture, the render type, the full-bright light, the hurt overlay coordinates and the 1.2 scale in the scale callback are all untouched. Because the helper only reads the entity and the age, it adds no per-frame state. The comment above the draw call currently says the colours are left untouched, and that will no longer be true. I rewrite it to explain that the colour now carries the pulse while alpha stays 1f. The header comment describing the layer gets a sentence about the pulse too.

Putting the maths in a small package-private static method on the renderer, rather than inline in the anonymous layer, keeps the render method readable. It also makes the curve testable without a level or a model. A test should pin down three things. The result stays within [HARD_PULSE_MIN_BRIGHTNESS, 1f] for a sweep of ages. The value repeats after exactly one period for the same entity. It returns exactly 1f when the minimum is 1f.

One edge case is very large ageInTicks on hornets that live a long time. Math.sin on a double stays accurate well past any realistic entity age, so precision is not a concern. A negative hashCode is handled by masking with 0xFFFF before scaling, so the phase is always within [0, 2π).

@@ -2,7 +2,8 @@
  * Renders the mossed hornet scaled by 1.2 with its base texture and adds one overlay layer that
  * redraws the hornet with a hard-mode texture while HardmodelayerProcedure returns true for the
  * hornet's world. The overlay uses a separately baked model whose state and animation are synced
- * from the live entity before drawing, so the two passes line up.
+ * from the live entity before drawing, so the two passes line up. The overlay's colour pulses slowly
+ * between HARD_PULSE_MIN_BRIGHTNESS and full colour, with each hornet at its own point in the cycle.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class MossedhornetRenderer extends MobRenderer<MossedhornetEntity, Modelmossedhornet<MossedhornetEntity>> {
+	// Length of one full hard-mode overlay pulse, in ticks. Zero or less turns the pulse off.
+	public static final float HARD_PULSE_PERIOD = 40f;
+	// Darkest colour multiplier the hard-mode overlay reaches during a pulse. 1f turns the pulse off.
+	public static final float HARD_PULSE_MIN_BRIGHTNESS = 0.55f;
+
 	public MossedhornetRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f value is the shadow radius passed to MobRenderer, and the model comes from the
 		// same layer location the overlay bakes again below.
@@ -51,9 +57,11 @@
 					// The same limb swing, age and head angles that posed the body are replayed
 					// here, which keeps wings and head aligned across both passes.
 					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// A zero white-flash value goes into the overlay coordinates, and the RGBA of
-					// 1f each leaves the hard-mode texture colours untouched.
-					customModel.m_7695_(poseStack, customLayerBuffer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					// The overlay stays full-bright, so its red, green and blue are scaled by a slow
+					// pulse instead of by world light; alpha stays 1f, and a zero white-flash value
+					// goes into the overlay coordinates.
+					float pulse = hardPulseBrightness(entity, ageInTicks);
+					customModel.m_7695_(poseStack, customLayerBuffer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), pulse, pulse, pulse, 1f);
 				}
 			}
 		});
@@ -71,6 +79,19 @@
 		return new ResourceLocation("cosmic_chaos:textures/entities/mossedhornettex.png");
 	}
 
+	/**
+	 * Colour multiplier for the hard-mode overlay at the given age. It swings smoothly between
+	 * HARD_PULSE_MIN_BRIGHTNESS and 1f once every HARD_PULSE_PERIOD ticks, never above 1f. The phase
+	 * comes from the entity's hash so that hornets side by side do not pulse in lockstep.
+	 */
+	static float hardPulseBrightness(MossedhornetEntity entity, float ageInTicks) {
+		if (HARD_PULSE_MIN_BRIGHTNESS >= 1f || HARD_PULSE_PERIOD <= 0f)
+			return 1f;
+		double phase = (entity.hashCode() & 0xFFFF) / 65536.0 * 2.0 * Math.PI;
+		double wave = 0.5 + 0.5 * Math.sin(ageInTicks * 2.0 * Math.PI / HARD_PULSE_PERIOD + phase);
+		return (float) (HARD_PULSE_MIN_BRIGHTNESS + (1f - HARD_PULSE_MIN_BRIGHTNESS) * wave);
+	}
+
 	@Override
 	protected boolean m_5936_(MossedhornetEntity entity) {
 		// Returns true unconditionally for every hornet.
